The message table is only reachable one id at a time. There is no way to ask which ids exist, how many arguments a given text expects, or whether every stored text is a valid pattern for format. Callers have to guess argument counts, and some already pass fewer arguments than a text uses. A text added with a stray brace or apostrophe would only fail, or print wrongly, when that message is finally raised. The class should be able to list its ids, report the argument count of each text, and check the whole table. Running the class should print that report.

The class is a fixed catalogue. A static Properties object is filled once. getMessage returns one entry by id, and format runs that entry through MessageFormat with the caller's array. Those two methods are all a caller can do, and main is empty. The table groups its ids by prefix, with DBMsg_, DBINFO_, ORM_, ORT_, ORR_, DBLOG_, FLOG_ and SLOG_ among them. Nothing in the class lets anyone use that grouping.

That gap matters in a few concrete ways. The comment above ORT_MSG18 already warns that it takes five arguments and that callers passing fewer see the unfilled placeholders. Nothing in the code can state that count; the number lives only in a comment. The ORTable callers build arrays of two or three elements for ORT_MSG19, ORT_MSG21, ORT_MSG24 and ORT_MSG25, and each has to be checked against the text by eye. Also, every text is treated as a MessageFormat pattern only when it goes through format. A new entry with an unbalanced brace or a single quote passes unnoticed until the message is actually raised. The brace case throws from MessageFormat inside an error path. The quote is silently dropped by format but still appears in getMessage, so the two lookups disagree.

I want three read-only views of the table and a runnable report. The first lists ids by prefix. The second gives the argument count of one id. The third checks the whole table. main prints all of this. Nothing about getMessage or format changes. The unknown-id case in format still hands a null pattern to MessageFormat, exactly as the comment there says; I only extend that comment to point at the listing as the way to learn the valid ids.

For the listing I iterate Msgs.keySet(), keep ids that start with the prefix, and sort the result with Collections.sort. A null prefix means every id. An empty prefix gives the same, since every string starts with "". Sorting is plain string order, so "ORT_MSG10" comes before "ORT_MSG2". I document that rather than invent a natural-number sort, because the ids are not uniformly numbered; SYS_MSG2, ORT_LOGTABLE and lower-case ids like orMgr sit beside the numbered ones. The match is a plain prefix test, so "FLOG_MSG1" returns FLOG_MSG1 together with FLOG_MSG11 through FLOG_MSG18. The doc says so explicitly, so nobody mistakes it for an exact lookup.

For the argument count I parse the stored text with new MessageFormat(msg) and take getFormatsByArgumentIndex().length. That length is one more than the highest placeholder index used, which is exactly how long the array must be for every placeholder to be filled. Some examples: ORT_MSG18 gives 5, DBINFO_MSG2 gives 2, ORM_MSG3 gives 0, and sharedPool, a plain "SHAREDPOOL:true", gives 0.

Counting "{" characters by hand would be the obvious alternative, but it gets quoted braces and repeated indices wrong. The MessageFormat parser is the same one format uses, so the count cannot drift from what format does.

Missing ids need care. getMessage returns null for an unknown id, and I report that as -1. A null id is a trap: getMessage catches the lookup failure and returns the empty string. Parsing that would report 0 for a null id, so I test id == null first and return -1 there too. A text that fails to parse also returns -1, so the main report can still list every line instead of dying on the first bad entry.

The table check walks every id from the listing and tries to parse its text, catching IllegalArgumentException and recording "id: parser message". It also flags any text containing a single quote, because MessageFormat treats the quote as an escape: a text like "can't connect" would come out of format as "cant connect" but out of getMessage unchanged. Today no text in the table has a quote or an odd brace, so the check returns an empty list. That should become the invariant a test pins down: checkMessages() is empty, and the argument counts of a few known ids match their texts.

main takes an optional first argument as the prefix, prints one line per id in the form "id (count): text", and then prints each problem, or a closing line saying the table is clean. For example, running it with "DBINFO_" prints "DBINFO_MSG1 (0): getDBParm:" and "DBINFO_MSG2 (2): DB Connection parameter ( {0} ) missing for {1}, use the default". With no argument it prints the whole table. A no-argument run therefore also prints the two SYS_ entries, which are already retrievable through getMessage anyway.

A few comments have to be mended. The note above the SYS_MSG2 and SYS_MSG3 entries says nothing in this class reads them itself. The listing, the check and main now read every entry, so it should say nothing here looks them up by id. The class header should mention that the table can be listed and checked, not only looked up. At the top of the static block I add a short reminder that every text is a MessageFormat pattern, so a quote must be avoided and braces must pair. That gives whoever adds the next entry the rule the check enforces. The ORT_MSG18 comment stays true and can point at getArgumentCount as the way to confirm its five.

The new code needs java.util.ArrayList, Collections, Iterator and List. I use generic List<String> and Iterator<Object>, since Properties.keySet() is a Set<Object>. Each key is cast to String, which holds because every put in the static block uses string ids.

The existing methods stay exactly as they are, including the bodies of getMessage and format. So DBMsg's constants, DatabaseInfo's DBINFO_MSG2 call and the ORManager, ORResultSet and ORTable lookups all keep returning what they return today. The table entries and their texts are untouched, so no log line changes shape.

A test should cover these behaviours. getMessageIds("ORR_") returns exactly ORR_MSG1, ORR_MSG2 and ORR_MSG3 in that order. getArgumentCount returns 5 for ORT_MSG18, 0 for ORM_MSG3, and -1 for both an unknown id and null. checkMessages() is empty for the current table.

@@ -3,11 +3,17 @@
  * with MessageFormat placeholders filled in. The table is one static Properties object filled once
  * when the class loads, and every lookup goes through getMessage, which format builds on. Ids are
  * grouped by prefix for the database transaction, object/relation mapping, table, result set and
- * logger code that use them.
+ * logger code that use them. The table can also be inspected: ids can be listed by prefix, the
+ * number of arguments a text expects can be read, and every text can be checked as a pattern.
+ * Running the class prints that report.
  */
 package com.calvono.db.log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class ErrorMessage {
@@ -27,6 +33,24 @@
   }
 
   /**
+   * Returns the ids in the table that start with prefix, sorted in plain string order, so
+   * "ORT_MSG10" comes before "ORT_MSG2". A null or empty prefix returns every id. The match is a
+   * prefix test, so "FLOG_MSG1" also returns FLOG_MSG11 to FLOG_MSG18.
+   */
+  public static List<String> getMessageIds(String prefix) {
+    List<String> ids = new ArrayList<String>();
+    Iterator<Object> keys = Msgs.keySet().iterator();
+    while (keys.hasNext()) {
+      String id = (String) keys.next();
+      if (prefix == null || id.startsWith(prefix)) {
+        ids.add(id);
+      }
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
    * Looks the pattern up through getMessage and fills {n} placeholders from formatObjects by
    * position. For example, DBINFO_MSG2 with {"port", "main"} gives "DB Connection parameter ( port
    * ) missing for main, use the default". A placeholder with no matching array element, or a null
@@ -34,12 +58,79 @@
    */
   public static String format(String messageId, Object[] formatObjects) {
     String msg = getMessage(messageId);
-    // Ids must have an entry here, since an unknown id reaches MessageFormat as a null pattern.
+    // Ids must have an entry here, since an unknown id reaches MessageFormat as a null pattern;
+    // getMessageIds lists the ids that do.
     String message = MessageFormat.format(msg, formatObjects);
     return message;
   }
 
+  /**
+   * Returns how many arguments format needs for every placeholder of id to be filled, which is one
+   * more than the highest {n} index in its text. ORT_MSG18 gives 5, DBINFO_MSG2 gives 2 and a text
+   * without placeholders gives 0. A null id, an id with no entry, or a text that does not parse as
+   * a pattern gives -1.
+   */
+  public static int getArgumentCount(String id) {
+    if (id == null) {
+      return -1;
+    }
+    String msg = getMessage(id);
+    if (msg == null) {
+      return -1;
+    }
+    try {
+      return new MessageFormat(msg).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Checks every stored text as a MessageFormat pattern and returns one line per problem, naming
+   * the id. A text that does not parse is reported with the parser's complaint. A text holding a
+   * single quote is reported too, because format treats the quote as an escape while getMessage
+   * returns it as stored. An empty list means the whole table is safe to pass to format.
+   */
+  public static List<String> checkMessages() {
+    List<String> problems = new ArrayList<String>();
+    List<String> ids = getMessageIds(null);
+    for (int i = 0; i < ids.size(); i++) {
+      String id = ids.get(i);
+      String msg = getMessage(id);
+      try {
+        new MessageFormat(msg);
+      }
+      catch (IllegalArgumentException ex) {
+        problems.add(id + ": " + ex.getMessage());
+        continue;
+      }
+      if (msg.indexOf('\'') >= 0) {
+        problems.add(id + ": contains a single quote, which format does not print as stored");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Prints one line per id as "id (count): text", where count is getArgumentCount, and then every
+   * problem found by checkMessages. An optional first argument limits the listing to ids starting
+   * with it, for example "FLOG_"; the check always covers the whole table.
+   */
   public static void main(String[] argv) {
+    String prefix = (argv != null && argv.length > 0) ? argv[0] : null;
+    List<String> ids = getMessageIds(prefix);
+    for (int i = 0; i < ids.size(); i++) {
+      String id = ids.get(i);
+      System.out.println(id + " (" + getArgumentCount(id) + "): " + getMessage(id));
+    }
+    List<String> problems = checkMessages();
+    if (problems.isEmpty()) {
+      System.out.println("All " + Msgs.size() + " messages are valid patterns");
+    }
+    for (int i = 0; i < problems.size(); i++) {
+      System.out.println("Problem: " + problems.get(i));
+    }
   }
   /**
    * Declared above the static block because static initializers run in textual order, so the map
@@ -48,8 +139,10 @@
   static Properties Msgs = new Properties();
 
   static {
+  	// Every text below is a MessageFormat pattern once it goes through format: braces must pair,
+  	// and a single quote must be avoided, since format drops it. checkMessages reports both.
   	// These two entries are plain strings reached through the same getMessage lookup; nothing in
-  	// this class reads them itself.
+  	// this class looks them up by id, though the listing and the check read every entry.
   	Msgs.put("SYS_MSG2","com.calvono.foundation.middleware.bf.authentication.Ecb");
   	Msgs.put("SYS_MSG3","9999999999000000000099999999990000000000");
     //DB transaction errors
@@ -123,8 +216,8 @@
     Msgs.put("ORT_MSG16", "[JDBCTBPAR00] {0} : Cannot instantiate class with default constructor");
     
     Msgs.put("ORT_MSG17", "[JDBCTBPAR01] {0} : Cannot access constructor");
-    // Takes five arguments, {0} to {4}; callers passing fewer see the unfilled placeholders in the
-    // output.
+    // Takes five arguments, {0} to {4}, which getArgumentCount reports as 5; callers passing fewer
+    // see the unfilled placeholders in the output.
     Msgs.put("ORT_MSG18", "[JDBCTBPAR02] {0} . {1} : throw {2} with message: {3} . Retrieved value was {4}");
     Msgs.put("ORT_MSG19", "[JDBCTBPAR03] {0} . {1} : Unknown object method");
     Msgs.put("ORT_MSG20", "[JDBCTBPAR04] {0} . {1} : Wrong type of argument retrieved: {2} instead! ");
